A location trail can hold seven levels, but only the first five travel through a Parcel. level6 and level7 arrive empty on the receiving side. Because equals and hashCode also stop at level5, the damaged copy still compares equal to the original. Only the first three levels can be read at all, and callers have no simple way to get the whole path or its most specific entry. The trail should keep all seven levels when parcelled and compare on all of them. It should let callers read every level, the ordered path from generic to specific, and its deepest known level.

The class declares a type and seven level fields, level1 through level7. The no-arg constructor leaves them all null. They are probably filled reflectively when an offer is parsed, since nothing in the class sets them apart from the Parcel constructor. writeToParcel writes only type and level1 to level5, and the Parcel constructor reads back the same six strings. So level6 and level7 never reach a copy made through the CREATOR. The header comment even states that the Parcel carries level1 through level5, which describes the gap instead of fixing it.

The loss matters because an offer keeps its trail as a list. The Offer side reads that list back with createTypedArrayList and LocationTrail.CREATOR. Whenever an offer crosses an activity or fragment boundary, every trail in it silently loses its two deepest levels.

equals and hashCode make this worse. They also stop at level5. Suppose a trail has type "city", level1 "Europe", level2 "Poland" and level6 "X" and level7 "Y". Today it comes back from a Parcel with level6 and level7 null, and equals still returns true against the original. The two hashes also match, so nothing downstream can notice the difference. After the change, the copy keeps "X" and "Y", and a trail that really differs only in level6 or level7 no longer compares equal.

The second gap is reading. Only getLevel1, getLevel2, getLevel3 and getType exist, so level4 to level7 are stored but cannot be read. The class comment says the levels describe a location from generic to actual. The natural questions a caller asks are "what is the full path" and "what is the most specific place". Answering them today means probing each getter and guessing where the path ends.

I want to carry level6 and level7 through the Parcel after level5. The Parcel constructor must read them in the same position. The file already says that order is what holds the Parcel together, so both ends change together and keep one order: type, then level1 to level7. A Parcel is in-memory transport written and read by the same build of the app, not stored data, so appending two strings does not break any saved format. A mismatch would matter, though. The trail list sits inside the offer's own Parcel, so a wrong order here would shift every field the offer reads after it, not just the trail.

equals and hashCode then extend to level6 and level7, keeping the existing shape. equals keeps its chain of null-safe Objects.equals checks that return false at the first difference; the former final return on level5 becomes one more check, and the return moves to level7. hashCode keeps the 31-multiplier pattern with null contributing 0. The example in its comment then needs correcting. A type "a" with all levels null now gives 97 multiplied by 31 seven times rather than five, wrapping on overflow as before. The file's header promise that equals, hashCode and the Parcel cover the same fields stays true, and I reword it to say level7.

For reading, I add plain getters for level4 through level7 in the same style as the existing three. Then I add two convenience readers. getLevels returns the non-null levels in order from level1 to level7. getMostSpecificLevel returns the last entry of that list, or null when every level is null. The type is left out of both because it describes what kind of location this is, not a step in the path. Mixing it in would make the list's first element mean something different from the rest.

I could have chosen to stop at the first null level and treat the path as ended. That would hide data if a trail ever has a gap, such as level3 null but level4 set. Skipping nulls keeps every known step and still preserves order, which is what a display or breadcrumb needs. I keep empty strings in the list. They are not null, and deciding that "" means absent is a policy this class has no grounds for.

The returned list is unmodifiable, so a caller cannot believe it is editing the trail when it is only editing a copy. It is built fresh on each call from the current fields, so it never goes stale. I build it from a small local array of the seven fields and loop over it rather than writing seven if statements; the order of that array is the generic-to-specific order. This needs ArrayList, Collections and List imported next to the existing Objects import.

Here are the reading examples. For level1 "Europe", level2 "Poland" and all others null, getLevels gives ["Europe", "Poland"] and getMostSpecificLevel gives "Poland". For a trail where only level4 is "Warsaw", getLevels gives ["Warsaw"] and the most specific level is "Warsaw". For a fresh trail from the no-arg constructor, getLevels is an empty list and getMostSpecificLevel is null. Callers must already handle that null, because every getter can return null today, as the field comment says.

Nothing existing changes for current callers. getType and getLevel1 to getLevel3 return exactly what they did. describeContents stays 0, and the CREATOR and the Parcel constructor's signature stay as they are. getFirstLocationTrail on the offer side still returns the same object, now with all of its levels. The only visible differences are the new getters, the two path readers, the preserved level6 and level7 after parcelling, and equality that now distinguishes those two levels.

A test should fill all eight fields with distinct values and write the trail to a Parcel. It should reset the data position and read it back through CREATOR, then assert every getter matches, level6 and level7 in particular. It should check that two trails differing only in level7 are not equal, and that equal trails share a hash. For getLevels, it should cover the all-null case, a gap in the middle, and all seven set. It should confirm the result is in level order, excludes the type, and throws on modification.

@@ -2,14 +2,18 @@
  * Holds a location's type and its levels, from generic to specific, and moves them between
  * components as a Parcelable. The no-arg constructor leaves every field null, so values are either
  * set elsewhere or come from the Parcel constructor. writeToParcel and the Parcel constructor
- * carry type and level1 through level5 in the same order. equals and hashCode cover that same set
- * of fields, so equal objects get equal hashes.
+ * carry type and level1 through level7 in the same order. equals and hashCode cover that same set
+ * of fields, so equal objects get equal hashes. getLevels and getMostSpecificLevel read the
+ * levels only, without the type.
  */
 package com.teldevo.data.models.offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,7 +63,9 @@
         if (!Objects.equals(level2, that.level2)) return false;
         if (!Objects.equals(level3, that.level3)) return false;
         if (!Objects.equals(level4, that.level4)) return false;
-        return Objects.equals(level5, that.level5);
+        if (!Objects.equals(level5, that.level5)) return false;
+        if (!Objects.equals(level6, that.level6)) return false;
+        return Objects.equals(level7, that.level7);
     }
 
     public String getLevel1() {
@@ -74,6 +80,46 @@
         return level3;
     }
 
+    public String getLevel4() {
+        return level4;
+    }
+
+    public String getLevel5() {
+        return level5;
+    }
+
+    public String getLevel6() {
+        return level6;
+    }
+
+    public String getLevel7() {
+        return level7;
+    }
+
+    /**
+     * Returns the non-null levels in order from generic (level1) to specific (level7). Null levels
+     * are skipped, so the list may be shorter than seven or empty. The type is not included. The
+     * returned list cannot be modified.
+     */
+    public List<String> getLevels() {
+        String[] all = {level1, level2, level3, level4, level5, level6, level7};
+        List<String> levels = new ArrayList<>(all.length);
+        for (String level : all) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the most specific non-null level, or null when every level is null.
+     */
+    public String getMostSpecificLevel() {
+        List<String> levels = getLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
     public String getType() {
         return type;
     }
@@ -82,13 +128,15 @@
     public int hashCode() {
         // Null fields contribute 0, and each step multiplies by 31 before adding, so field order
         // changes the result. For example, type "a" (hash 97) with all levels null gives 97
-        // multiplied by 31 five times, wrapping on int overflow.
+        // multiplied by 31 seven times, wrapping on int overflow.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (level1 != null ? level1.hashCode() : 0);
         result = 31 * result + (level2 != null ? level2.hashCode() : 0);
         result = 31 * result + (level3 != null ? level3.hashCode() : 0);
         result = 31 * result + (level4 != null ? level4.hashCode() : 0);
         result = 31 * result + (level5 != null ? level5.hashCode() : 0);
+        result = 31 * result + (level6 != null ? level6.hashCode() : 0);
+        result = 31 * result + (level7 != null ? level7.hashCode() : 0);
         return result;
     }
 
@@ -107,6 +155,8 @@
         dest.writeString(level3);
         dest.writeString(level4);
         dest.writeString(level5);
+        dest.writeString(level6);
+        dest.writeString(level7);
     }
 
     /**
@@ -119,5 +169,7 @@
         level3 = in.readString();
         level4 = in.readString();
         level5 = in.readString();
+        level6 = in.readString();
+        level7 = in.readString();
     }
 }
